The settings screen never shows whether the user has passed real-name verification. The real-name row always has an empty right-hand text, so users cannot tell why the payment-methods row keeps sending them to verification. Verifying from the payment row is also clumsy: that path does not wait for a result, so after success the user lands back on settings and must tap payment methods again. The settings screen should show each user's verification state on both rows and keep it current as the profile changes. Completing verification from the payment row should continue straight to the payment list.

Today initData builds every MyOneLineView row with initMineNoicon. The real-name row gets "实名认证" with an empty summary, and the payment row gets "收款方式" with an empty summary. Nothing redraws those two rows afterwards. userInfo is replaced in getMyInfoSuccess on every onResume while a token is stored, and onActivityResult flips its flag. Neither of them touches the views. The click handlers branch on userInfo.getIfRealname() == 1, but the user never sees that value, so the row behaviour looks arbitrary from the outside.

The payment row has a second problem. When the user is not verified, it calls RealNameActivty.create(mContext), which starts the activity without asking for a result. The existing comment states that on this path the local flag stays unchanged until onResume refreshes the profile. The user verifies, comes back to settings, and has to find and tap payment methods again. If the asynchronous refresh has not landed yet, or the server copy still reports the old state, that tap sends them back to verification.

I want one place that derives the two rows from the current profile. It should be called from each point where the profile changes: the end of initData, the end of getMyInfoSuccess, and the successful branch of onActivityResult. A refreshVerificationRows method fits that. It reads a single isRealNameVerified check and redraws both rows through initMineNoicon, keeping the same titles and the same trailing true argument they have now. Calling initMineNoicon again on an already initialised row already happens in the cache dialog for setting_cash, so re-initialising a row is an established way to update its text.

I considered updating the rows inline in each of the three places. That duplicates the title strings and the status logic three times, and it invites drift. A single method also lets me drop the initial empty-summary calls for the two rows. Otherwise they would be drawn once blank and then immediately redrawn. I remove the real-name init line and move the payment row into the refresh. The other rows keep their lines and their order.

For the real-name summary, an unverified user sees "未认证". A verified user sees "已认证" followed by their real name with every character after the first replaced by '*', so the name is recognisable without being fully printed on a settings screen. I count by code points rather than chars, so a name outside the basic plane does not split a surrogate pair.

There is an edge case after a local RESULT_OK. The flag becomes 1, but userInfo.getRealName() may still be empty until the server copy arrives, so the summary must fall back to plain "已认证". For the payment row, a verified user gets an empty summary as today, and an unverified user gets "需先实名认证". That text explains in advance why tapping it leads to verification.

The launch flow changes for the payment row only. Instead of RealNameActivty.create, both rows use startActivityForResult with an explicit intent to RealNameActivty, as the real-name row already does. The request codes differ. The real-name row keeps 1000 as REQUEST_REAL_NAME. The payment row uses a new REQUEST_REAL_NAME_FOR_PAY of 1001. The codes are private constants in this class, so nothing outside depends on them.

The verified branch of the real-name row still opens PersonInfoActivity with userInfo. The verified branch of the payment row still opens MyPayListActivity. Only the unverified payment path changes how RealNameActivty is started.

onActivityResult currently ignores the request code. Any RESULT_OK with non-null data marks the user verified, which only works because this class launches one thing for a result. With two codes in play, and the need to know which row started verification, the method has to check the code. It accepts only REQUEST_REAL_NAME and REQUEST_REAL_NAME_FOR_PAY. On either one it sets the flag, redraws the rows, and for the payment code opens MyPayListActivity.create(mContext). Any other result, including RESULT_OK with null data or a cancel, leaves everything untouched, as the existing condition already did for those cases.

The flag update sits behind a userInfo null check. The profile comes from an intent extra that a caller might pass as null. The new isRealNameVerified helper treats a null profile as unverified for the same reason, so the rows can be drawn in initData even before any profile exists. Previously both click handlers would throw on a null profile. Now an unverified-looking user is sent to verification, which is the behaviour the rows advertise.

Ordering matters a little. The platform delivers onActivityResult before onResume. So on return from verification the rows first show the local "已认证", and then onResume kicks off getMyInfo. When that succeeds, getMyInfoSuccess replaces userInfo and redraws again, now with the server's real name and flag. If the server still says 0, the rows honestly fall back to "未认证". That matches the existing contract that the local flag holds only until the next refresh. I keep the SPUtils.put of Config.REALNAME exactly where it is and add the redraw after it.

Two examples show the difference. Take a profile with ifRealname 0. Today the real-name row shows an empty summary, the payment row shows an empty summary, and tapping payment starts RealNameActivty without a result. After verifying, the user returns to a settings screen that looks identical. With the change, the rows read "未认证" and "需先实名认证". Tapping payment starts verification with request 1001, and a RESULT_OK with data sets the flag, redraws the real-name row to "已认证", and opens the payment list. Now take a profile with ifRealname 1 and real name "李小明". Today the row is blank. With the change it reads "已认证 李**", and tapping it still opens PersonInfoActivity.

A test in the settings suite should pin down several things. The real-name and payment summaries for a verified and an unverified profile. The masking for a one-character name, which should show just that character, and for an empty name, which should show bare "已认证". That an activity result with request 1001 and RESULT_OK opens MyPayListActivity while 1000 does not. That an unrelated request code with RESULT_OK leaves the flag at 0. And that getMyInfoSuccess redraws the rows from the new profile. The shared screens test only calls create with a host and a user, and that entry point and its extra key are unchanged.

The comments need mending. The class header now describes the status summaries and the request-code check. The payment case comment no longer claims the flag waits for onResume. The onActivityResult comment no longer claims the request code is unchecked. The getMyInfoSuccess comment now mentions the redraw.

@@ -3,8 +3,10 @@
  * verification, passwords, payment methods, cache clearing and logout. The user profile first
  * comes from the launching intent. On every onResume, while a token is stored, it is replaced by
  * the one SettingPresenter fetches. Rows that depend on verification read
- * userInfo.getIfRealname(), and returning from RealNameActivty with RESULT_OK sets that flag
- * locally until the next refresh.
+ * userInfo.getIfRealname(), and the real-name and payment rows show the resulting status in
+ * their right-hand text, redrawn whenever the profile changes. Returning from RealNameActivty
+ * with RESULT_OK on one of this screen's request codes sets that flag locally until the next
+ * refresh; when verification was started from the payment row, the payment list opens next.
  */
 package com.torneza.shop.setting;
 
@@ -73,6 +75,11 @@
     private UserInfo userInfo;
     String setting_cache_cize = "";
 
+    /** Real-name verification started from the real-name row. */
+    private static final int REQUEST_REAL_NAME = 1000;
+    /** Real-name verification started from the payment row; success continues to the pay list. */
+    private static final int REQUEST_REAL_NAME_FOR_PAY = 1001;
+
     /**
      * Passes the profile as a Serializable extra under the key "userInfo", which initData reads
      * back.
@@ -115,15 +122,16 @@
 
         //初始化设置项
         setting_aboutus.initMineNoicon(0, "关于我们", "", true);
-        setting_realname.initMineNoicon(0, "实名认证", "", true);
         setting_pwd.initMineNoicon(0, "修改登录密码", "", true);
         setting_pwd2.initMineNoicon(0, "修改二级密码", "", true);
         // At this point the version row is the only one built with false as its last argument, and
         // it shows the app's version name from APKVersionCodeUtils.
         setting_edition.initMineNoicon(0, "版本信息", getEdtion(), false);
         setting_cash.initMineNoicon(0, "清理缓存", setting_cache_cize, true);
-        setting_pay.initMineNoicon(0, "收款方式", "", true);
         setting_enterprise.initMineNoicon(0, "企业认证", "", true);
+        // The real-name and payment rows carry the verification status, so they are drawn from
+        // the current profile rather than with a fixed empty summary.
+        refreshVerificationRows();
     }
 
     @Override
@@ -143,10 +151,11 @@
 
     @Override
     public void getMyInfoSuccess(BaseModel<UserInfo> model) {
-        // Replaces the cached profile with the server's copy and stores its real name under
-        // Config.REALNAME through SPUtils.
+        // Replaces the cached profile with the server's copy, stores its real name under
+        // Config.REALNAME through SPUtils and redraws the rows that show verification status.
         this.userInfo = model.getData();
         SPUtils.put(mContext, Config.REALNAME, this.userInfo.getRealName());
+        refreshVerificationRows();
     }
 
     private String getEdtion() {
@@ -166,12 +175,10 @@
                 break;
             case R.id.setting_realname:
                 // 用户实名认证
-                if (userInfo.getIfRealname() == 1) {
+                if (isRealNameVerified()) {
                     PersonInfoActivity.create(mContext, userInfo);
                 } else {
-                    Intent intent = new Intent(mContext, RealNameActivty.class);
-                    startActivityForResult(intent, 1000);
-
+                    startRealNameForResult(REQUEST_REAL_NAME);
                 }
                 break;
             case R.id.setting_enterprise:
@@ -189,12 +196,12 @@
                 break;
             case R.id.setting_pay:
                 // Payment methods open only for verified users. Others are sent to RealNameActivty
-                // through create, which starts it without a result, so on this path the local flag
-                // stays unchanged until onResume refreshes the profile.
-                if (userInfo.getIfRealname() == 1) {
+                // for a result; on success onActivityResult marks them verified and opens the
+                // payment list, so they do not have to tap this row again.
+                if (isRealNameVerified()) {
                     MyPayListActivity.create(mContext);
                 } else {
-                    RealNameActivty.create(mContext);
+                    startRealNameForResult(REQUEST_REAL_NAME_FOR_PAY);
                 }
 
                 break;
@@ -227,12 +234,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any result with RESULT_OK and data marks the user
-        // verified. In this class only the real-name row launches for a result (request 1000), and
-        // RealNameActivty returns its own intent as the data.
-        if (resultCode == RESULT_OK&&data!=null) {
+        // Only this screen's real-name requests count; RealNameActivty returns its own intent as
+        // the data. A success marks the user verified locally until the next profile refresh.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_REAL_NAME && requestCode != REQUEST_REAL_NAME_FOR_PAY) {
+            return;
+        }
+        if (userInfo != null) {
             userInfo.setIfRealname(1);
         }
+        refreshVerificationRows();
+        if (requestCode == REQUEST_REAL_NAME_FOR_PAY) {
+            // Verification was started from the payment row, so continue where the user meant to go.
+            MyPayListActivity.create(mContext);
+        }
+    }
+
+    private void startRealNameForResult(int requestCode) {
+        Intent intent = new Intent(mContext, RealNameActivty.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A missing profile counts as unverified, so the rows can be drawn and tapped before any
+     * profile has arrived.
+     */
+    private boolean isRealNameVerified() {
+        return userInfo != null && userInfo.getIfRealname() == 1;
+    }
+
+    /**
+     * Redraws the rows whose summary depends on real-name verification. Called whenever the
+     * profile is set or changed.
+     */
+    private void refreshVerificationRows() {
+        boolean verified = isRealNameVerified();
+        setting_realname.initMineNoicon(0, "实名认证", verified ? realNameSummary() : "未认证", true);
+        setting_pay.initMineNoicon(0, "收款方式", verified ? "" : "需先实名认证", true);
+    }
+
+    /**
+     * "已认证" followed by the masked real name, or just "已认证" when the profile has no name yet,
+     * for example right after a local RESULT_OK and before the server copy arrives.
+     */
+    private String realNameSummary() {
+        String masked = maskRealName(userInfo.getRealName());
+        if (TextUtils.isEmpty(masked)) {
+            return "已认证";
+        }
+        return "已认证 " + masked;
+    }
+
+    /**
+     * Keeps the first character of the name and replaces every following one with '*'. Counts
+     * code points so a character outside the basic plane is never split.
+     */
+    private String maskRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int rest = name.codePointCount(firstEnd, name.length());
+        StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < rest; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     private void showNormalDialog() {
